Signing up runs in two steps: the address is registered, then a mail with the auth code is sent. If registration succeeds but the mail fails, tapping the sign-up button again registers the same address a second time, although only the mail is missing. We want a retry with the same address to send just the mail, and this should still work after the screen is recreated, for example on rotation. A different address must still be registered first, and once a mail has gone out, the next sign-up must start with registration as it does today.

The sign-up tap has only one route today. Once `SMailManager.checkEmailAddress` accepts the address, the handler calls `startAddUserTask(email)`, whatever happened on the previous tap. When the result carries `resultCode` "OK" and data status "ok", the listener calls `startSendEmailTask(email)` and returns. The two steps are chained in one direction, and the fragment keeps no record that the first one is already done.

This matters when the mail step fails. In `startSendEmailTask`, `showProgressBar(false)` runs for any status, so the form becomes usable again, but only status 0 leads on to the success message and the code input screen. The user naturally taps the button again, and that tap registers an address which the server has just confirmed. The server probably either rejects the duplicate, which leaves the user with no way to get the code, or repeats work for nothing. Which of the two it does still has to be checked, but neither is what the user needs.

The missing piece is therefore a small amount of state: the address that is registered but still waiting for its mail. I keep it in a nullable `mRegisteredEmail`, set just before the registration listener hands over to the mail step. The tap handler compares the typed address with it and calls either `startSendEmailTask` or `startAddUserTask`. I store the address and not a boolean, because the user can edit the field between taps, and a plain flag would then skip registration for an address that the server has never confirmed.

Take `a@example.com`, with a registration that succeeds and a mail call that returns a nonzero status. At present the second tap executes the registration task again for `a@example.com`. With the new state, `mRegisteredEmail` holds `a@example.com`, the comparison matches, and only the mail is sent. If the user types `b@example.com` before the second tap, the comparison fails and registration runs first, exactly as it does now. On a first tap the field is null, which never equals the typed string, so the normal flow is unaffected.

An alternative is to retry the mail automatically inside the coroutine. I prefer to leave the retry to the user: a failed send may come from a mistyped address or a lost connection, and a loop would keep the progress bar up without helping in either case. Another option is a separate resend button, but that needs a layout change and new text, while the existing button already expresses what the user wants to do. The address check stays in front of both routes, so a retry goes through the same validation as a first attempt.

When the mail succeeds, I clear `mRegisteredEmail`. The user then moves on to the code input screen, and if they come back later and sign up again, that attempt starts with registration, as it does today. Keeping the value would quietly change that case as well, and by then the fragment cannot know whether the earlier registration is still valid. The clearing happens after the `isAdded` check, in the status 0 branch only, so a failed send leaves the address in place for any number of retries.

Calling the mail step directly from a tap exposes a timing detail. `startSendEmailTask` calls `showProgressBar(true)` inside the coroutine launched on `Dispatchers.Main`, so that call runs only when the coroutine is dispatched, slightly after the tap handler returns. After a registration this is harmless, because the progress is already showing. On a direct retry the button would stay enabled for that short interval, and a quick second tap could start a second mail. I move the call in front of the launch, so it takes effect within the tap itself.

The fragment may also be recreated between the failure and the retry, for example by rotation. A plain property would then be lost, and the user would be back to registering twice. I write the address in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. This also covers a rotation while the mail is still in flight: the old instance stops at the `isAdded` check, and the new one still knows that the address is registered. If that mail did arrive, a further tap only sends another one.

The auth code needs no extra state. `startSendEmailTask` obtains it from `AuthUtils.getAuthCode(email)` on each call and uses that same value in the mail's "CODE" entry, so a retry produces a consistent mail of its own. The fragment is also still created in the same way, and the parent's check for an `AccountSignUpFragment` is unaffected.

A test should pin down that a failed mail followed by a tap with the same address starts no registration task, that a changed address does start one, and that a successful mail makes the next tap register again. It should repeat the first case with the fragment recreated in between. The header comment describes the flow and when the button is disabled, so it has to mention the mail-only retry too.

@@ -2,9 +2,11 @@
  * Collects an email address for sign-up, keeps the sign-up button enabled only while the agree box
  * is checked and the field is non-empty, and on tap validates the address before starting a
  * registration task. A successful registration chains into a mail send carrying a generated auth
- * code, and the parent fragment is then asked to show the code input screen. Both steps share the
- * progress bar and the button's enabled state. The button stays disabled from the start of
- * registration until registration fails or the mail send finishes.
+ * code, and the parent fragment is then asked to show the code input screen. If only the mail send
+ * fails, the address is remembered as registered, and the next tap with the same address repeats
+ * the mail send alone. Both steps share the progress bar and the button's enabled state. The button
+ * stays disabled from the start of registration, or of a repeated mail send, until registration
+ * fails or the mail send finishes.
  */
 package jp.co.draralor.japantransit.account.register
 
@@ -54,12 +56,24 @@
     private lateinit var mSignUp: TextView
     private lateinit var mProgressBar: ProgressBar
 
+    // The address the server has registered but whose auth code mail has not been sent yet; null
+    // when no mail is outstanding.
+    private var mRegisteredEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException under any other host activity; mActivity is only used
         // to check isFinishing before showing a dialog.
         mActivity = requireActivity() as AccountActivity
         mContext = requireContext()
+        mRegisteredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed mail send would make the next tap register the
+        // same address again.
+        outState.putString(STATE_REGISTERED_EMAIL, mRegisteredEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,7 +126,13 @@
                     closeKeyboard()
                     mEmailErrorTv.visibility = View.GONE
                     if (SMailManager.checkEmailAddress(email)) {
-                        startAddUserTask(email)
+                        // An address that is already registered only lacks its mail. Any other
+                        // address, including an edited one, has to be registered first.
+                        if (email == mRegisteredEmail) {
+                            startSendEmailTask(email)
+                        } else {
+                            startAddUserTask(email)
+                        }
                     } else {
                         mEmailErrorTv.visibility = View.VISIBLE
                     }
@@ -189,6 +209,9 @@
                     val commonResult = result.commonResult
                     if (commonResult!!.resultInformation.resultCode == "OK" &&
                             commonResult.resultData.status == "ok") {
+                        // Remembered before the mail step, so that a failed send can be retried
+                        // without registering again.
+                        mRegisteredEmail = email
                         startSendEmailTask(email)
                         return
                     }
@@ -214,15 +237,19 @@
         // screen.
         val authCode = AuthUtils.getAuthCode(email)
         val keyValueMap = mapOf("CODE" to authCode)
+        // A retry comes here straight from the tap, so the button is disabled before the coroutine
+        // is dispatched; otherwise a quick second tap could send another mail.
+        showProgressBar(true)
         // A GlobalScope coroutine is not cancelled with the fragment, so the isAdded check after
         // the suspending smail call returns before any view or resource is touched once the
         // fragment is detached.
         GlobalScope.launch(Dispatchers.Main) {
-            showProgressBar(true)
             val status = SMailManager.smail(mContext, email, "passcode", keyValueMap)
             if (!isAdded) return@launch
             showProgressBar(false)
             if (status == 0) {
+                // The mail is out, so a later sign-up starts with registration again.
+                mRegisteredEmail = null
                 val message = getString(R.string.the_email_has_been_sent_)
                 Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show()
                 // With no parent fragment the success toast still shows but nothing navigates; any
@@ -237,6 +264,9 @@
     }
 
     companion object {
+        // Saved state key for mRegisteredEmail.
+        private const val STATE_REGISTERED_EMAIL = "registered_email"
+
         /**
          * The factory takes no arguments and puts nothing in the fragment's arguments bundle.
          */
